When the alarm region boxes are narrow, names and alarm texts are cut off with "..." and the panel offers no way to read the rest, so an operator may not know which region is in alarm or why. Hovering over a box whose name or alarm text is cut off should show a tool tip with the full name and alarm text. A disabled region should reveal only its name. Boxes that already show everything, gaps and empty space need no such tip. Clicking and the popup keep working, except that a panel too narrow for its regions should ignore the mouse instead of failing.

The painting code cuts each label to its box. It measures the name, and while the width is at least 0.92 of the box width it replaces the label with a shorter prefix plus "...". The alarm text goes through the same loop when the region is not suppressed. The full strings are available from getName and getAlarmText at that moment, but once the label is drawn the user has only the stump. Nothing in the click or popup handling reveals the rest: one toggles the selection, the other offers the suppress item.

A concrete case shows how quickly this bites. Take a panel 300 pixels wide with three regions at the default slot cap of 130. The slot is 100 pixels, the box is 90, and the limit for a label is 82.8. Assume a font where every character is 7 pixels wide. The name "Vacuum North" measures 84, so it is cut down to "Vacuum N...", which measures 77. The alarm text "Pressure high" measures 91 and ends as "Pressure...". Two neighbouring regions called Vacuum North and Vacuum Nozzle would then look identical.

A tool tip is the natural answer because it costs no space in a row that is already short of it. Wrapping the boxes onto a second row or shrinking the font would also help, but both alter the panel's appearance for everyone, and a small enough panel would still cut the text. Swing has a direct hook for a component that draws its own items: getToolTipText with the mouse event, which the tool tip manager calls as the pointer moves. A panel has to be registered with that manager first, so the constructor does that.

The tip needs to know which region is under the pointer. The present code answers that question twice, in the click handler and in the popup handler, with the same null check, slot division and gap test. A third copy for hovering would be one too many, so I put the lookup into getRegionAt, which returns the region or null, and let both handlers use it. They shrink to what they are really about, and a tip always describes the region that a click at the same x would toggle.

The lookup keeps the existing rule exactly. The slot width is the panel width divided by the number of regions, capped at width, and an x greater than the slot start plus 0.9 of the slot belongs to the gap. In the 300 pixel example, x = 150 gives index 1 and the second region, while x = 195 is beyond 190 and gives nothing. Today the gap is signalled by setting the index to Integer.MAX_VALUE so that the later bounds check fails; returning null says the same thing directly. An x to the right of the last slot also gives null.

One input does come out differently. With three regions in a panel 2 pixels wide, the integer division yields a slot of 0, and the present handlers then divide e.getX() by zero and throw an ArithmeticException. That is rare with clicks, but tool tips query the position on mere pointer movement, which makes it easier to hit. getRegionAt therefore treats a zero slot width as no region, which also covers the case of no regions at all. There is no drawn box to point at in such a panel, so ignoring the mouse is the right result.

The slot width itself moves into getSlotWidth, and paintComponent takes its step from there as well. The present lines compute the same minimum by division followed by an if, so the drawn geometry does not change. The comment there says that the drawing follows the same slot rule as the hit test, and sharing the method makes that true by construction. The method must only be called with at least one region, and getRegionAt checks that before calling it.

Next, the tip has to decide whether a label is actually cut. I considered always showing the name and alarm text, which would need no measuring at all. But then a popup would repeat fully readable boxes whenever the pointer rests on the row, and that noise teaches people to ignore it. So I extract the shortening loop into shorten and have both the painting and the tip call it. If the result differs from the input, the user is not seeing the whole string.

The extracted loop takes its prefix from the original text, where the present one takes it from the already shortened label. These are the same characters, because the index never exceeds the original length and only goes down, so the prefix never reaches into the dots. The first pass still appends the dots to the full text, and the shortest form is still one character plus the dots. The width for centring is measured once afterwards on the final label, which equals the last value the present loop leaves in sw.

The measurement needs care too. paintComponent sets antialiasing hints on the graphics and then asks it for its font metrics, while metrics requested from the component could probably differ by a pixel in a borderline case. A label would then be cut without a tip, or the reverse. I keep the metrics of the last painting in the labelMetrics field and measure with those. Until the panel has been painted the field is null and no region tip is offered, which is harmless because nothing has been drawn that could be cut.

For the tip text I join name and alarm text with a colon on one line, so the example gives "Vacuum North: Pressure high" where there is nothing today. If only one of the two is cut, both still appear, because an alarm text without its region is of little use. Two lines would need HTML and escaping of whatever the texts contain, which is not worth it here. When the alarm text is empty the tip is just the name, without a dangling colon.

Suppressed regions deserve a deliberate choice. The box shows only their name, and the condition around the second label makes that clear. If the tip revealed the alarm text, it would undo what the operator asked for by disabling the region. So the tip treats the alarm text of a suppressed region as empty, and it appears only when the name itself is cut.

In every other case the method falls back to the superclass, so a fixed tool tip set on the panel by a caller would still show where no region tip applies. The viewer creates the panel with the no-argument constructor, and that call needs no change. One limit remains: if an alarm text changes while the pointer rests motionless, an open tip probably keeps the old wording until the mouse moves. I accept that, since the box is drawn from the current state.

A test can paint the panel into an image with three regions at 300 pixels and then ask getToolTipText for synthetic mouse events. It should pin the joined text over a cut box, null over a box whose labels fit, null in the gap at x = 195 and to the right of the last slot, and the bare name for a suppressed region with a long name. It should also check that a click at x = 150 still toggles only the second region, and that a panel of width 2 with three regions answers null instead of throwing. Real fonts vary, so the test should use very long and very short labels rather than rely on exact pixel widths.

@@ -23,12 +23,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 @AutoScalable(scaleMethodName = "scale")
 public class AlarmRegionsDisplayer extends JPanel implements PropertyChangeListener {
@@ -50,6 +52,8 @@
      */
     private int width = MAX_WIDTH;
     private int height = MAX_HEIGHT;
+    /** Metrics the labels were last drawn with, so that tool tips measure just as painting does. */
+    private FontMetrics labelMetrics;
 
     public AlarmRegionsDisplayer() {
         setFont(getFont().deriveFont(Font.BOLD));
@@ -57,45 +61,21 @@
         // Builds the popup now so that suppressMI exists before the popup handler below reads it.
         getPopup();
 
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         addMouseListener(MouseClickAdapter.click((e) -> {
-            if (regions == null || regions.length == 0) {
-                return;
-            }
-
-            // The slot width is the panel width split evenly and capped at width; for example, a
-            // 500 px panel with 3 regions gives min(166, 130) = 130, so x = 300 lands in slot 2.
-            int s = Math.min(getWidth() / regions.length, width);
-            int i = e.getX() / s;
-
-            // a click in the gap between two regions hits no region
-            if (e.getX() > (s * i) + (0.9 * s)) {
-                // Forces the bounds check below to fail so that nothing is toggled.
-                i = Integer.MAX_VALUE;
-            }
-
-            // Also rejects clicks to the right of the last slot, where i reaches regions.length or
-            // more.
-            if (regions.length > i) {
-                regions[i].setSelected(!regions[i].isSelected());
+            AlarmRegion region = getRegionAt(e.getX());
+            if (region != null) {
+                region.setSelected(!region.isSelected());
             }
         }));
 
         addMouseListener(MouseClickAdapter.popup((e) -> {
-            if (regions == null || regions.length == 0) {
-                return;
-            }
-
-            int s = Math.min(getWidth() / regions.length, width);
-            int i = e.getX() / s;
-
-            if (e.getX() > (s * i) + (0.9 * s)) {
-                i = Integer.MAX_VALUE;
-            }
-
-            if (regions.length > i) {
+            AlarmRegion region = getRegionAt(e.getX());
+            if (region != null) {
                 // The region is remembered so the menu item's action knows which region to change,
                 // and the item's check state is synced to that region before showing.
-                selectedRegion = regions[i];
+                selectedRegion = region;
                 suppressMI.setSelected(selectedRegion.isSuppressed());
                 getPopup().show(this, e.getX(), e.getY());
             }
@@ -155,10 +135,7 @@
 
         int n = regions.length;
         // Uses the same slot rule as the hit test, so drawn boxes and clickable areas line up.
-        int step = getWidth() / n;
-        if (step > width) {
-            step = width;
-        }
+        int step = getSlotWidth();
         // Boxes take 90% of a slot, leaving the gap that the mouse handlers ignore; the corner arc
         // is 20% of the larger side.
         int w = (int) (0.9 * step);
@@ -168,6 +145,7 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHints(PaintHelper.getAntialiasingHints());
         FontMetrics fm = g2.getFontMetrics();
+        labelMetrics = fm;
         // A 3 px stroke for the selection border drawn below.
         g2.setStroke(new BasicStroke(3.0f));
         for (int i = 0; i < n; i++) {
@@ -195,16 +173,8 @@
 
             g2.setColor(getForegroundColor(severity, regions[i]));
 
-            String name = regions[i].getName();
+            String name = shorten(regions[i].getName(), fm, w);
             int sw = fm.stringWidth(name);
-            int idx = name.length();
-            // Shortens the label until it fits in 92% of the box. The first pass appends "..." to
-            // the full text, each later pass drops one more trailing character, and the shortest
-            // form is one character plus "...". sw keeps the final width for centring.
-            while (sw >= 0.92 * w && idx > 0) {
-                name = name.substring(0, idx--) + "...";
-                sw = fm.stringWidth(name);
-            }
 
             // The name's baseline sits half a line above the vertical centre of the box, and the
             // alarm text below sits half a line beneath it.
@@ -213,18 +183,63 @@
 
             // Suppressed regions show only their name.
             if (!regions[i].isSuppressed()) {
-                name = regions[i].getAlarmText();
+                name = shorten(regions[i].getAlarmText(), fm, w);
                 sw = fm.stringWidth(name);
-                idx = name.length();
-                while (sw >= 0.92 * w && idx > 0) {
-                    name = name.substring(0, idx--) + "...";
-                    sw = fm.stringWidth(name);
-                }
 
                 g2.drawString(name, i * step + w / 2 - sw / 2,
                               Y + h / 2 + fm.getAscent() / 2 - fm.getDescent() / 2 + fm.getHeight() / 2);
             }
         }
+    }
+
+    /**
+     * Spells out the texts of the box under the mouse when at least one of them is drawn shortened.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        AlarmRegion region = getRegionAt(e.getX());
+        if (region != null && labelMetrics != null) {
+            String name = region.getName();
+            // The box of a suppressed region hides the alarm text, so the tool tip does too.
+            String text = region.isSuppressed() ? "" : region.getAlarmText();
+            int w = (int) (0.9 * getSlotWidth());
+            if (!shorten(name, labelMetrics, w).equals(name)
+                || !shorten(text, labelMetrics, w).equals(text)) {
+                return text.isEmpty() ? name : name + ": " + text;
+            }
+        }
+        return super.getToolTipText(e);
+    }
+
+    /** Panel width split evenly per region, capped at width: 500 px and 3 regions give 130. */
+    private int getSlotWidth() {
+        return Math.min(getWidth() / regions.length, width);
+    }
+
+    /** Returns the region whose box is at x, or null in a gap or right of the last slot. */
+    private AlarmRegion getRegionAt(int x) {
+        int s = regions == null || regions.length == 0 ? 0 : getSlotWidth();
+        // Either there are no regions or the panel is too narrow to give each of them a pixel.
+        if (s == 0) {
+            return null;
+        }
+        int i = x / s;
+        boolean inGap = x > (s * i) + (0.9 * s);
+        return inGap || i >= regions.length ? null : regions[i];
+    }
+
+    /**
+     * Shortens the text until it fits in 92% of the box width w. The first pass appends "..." to
+     * the full text, each later pass drops one more trailing character, and the shortest form is
+     * one character plus "...".
+     */
+    private static String shorten(String text, FontMetrics fm, int w) {
+        String label = text;
+        int idx = text.length();
+        while (fm.stringWidth(label) >= 0.92 * w && idx > 0) {
+            label = text.substring(0, idx--) + "...";
+        }
+        return label;
     }
 
     private static Color getBackgroundColor(Severity severity, AlarmRegion r) {
